Stripping metadata from a photo also throws away its EXIF orientation, because the whole APP1 segment is dropped. Phone cameras often store the pixels sideways and rely on that tag, so a photo that looked upright before cleaning shows up rotated or mirrored afterwards. The cleaned JPEG should still display the way the original did. It should keep only the orientation value and nothing else from EXIF: no location, camera data or timestamps. Files without an orientation, or with the normal orientation 1, should come out exactly as they do today.

Right now `stripMetadata` walks the segments between SOI and SOS and records in `keep` the byte ranges it wants. Every segment whose marker is in `DROP` is left out, and that includes 225, which is APP1. When it reaches SOS it adds the rest of the file and copies the ranges into `out`. APP1 is where EXIF lives, and EXIF IFD0 holds the Orientation tag 0x0112. Camera photos routinely store landscape pixels with Orientation 6 or 8 and let the viewer rotate them. Once the segment is gone, the viewer has nothing to go on and shows the raw pixel order. The privacy goal is right, but it takes away one value that the image needs to display correctly and that reveals nothing.

One option is to keep APP1 whenever it holds an orientation. That would keep GPS, serial numbers and timestamps along with it, which defeats the purpose. Another is to rotate the pixels, but that needs a decode and re-encode, and this code deliberately works byte for byte. So the approach that fits is this: read the orientation out of the first EXIF APP1, drop that segment as before, and in its place write a minimal APP1 I build myself. That segment has the "Exif" header with its two zero bytes, a big-endian TIFF header, one IFD0 entry for 0x0112 of type SHORT with count 1, and a zero next-IFD offset. Its length field is 34, so the segment is 36 bytes including the marker.

The range list cannot express bytes that are not in the source array. I do not want to throw the list away for a stream, because the copy step already works and callers depend on its exact output. Instead I note the orientation and the index in `keep` where the dropped APP1 would have been. That index is `keep.size()` at the moment I meet the segment, since APP1 itself is never added. When SOS is reached, the size sum starts at the synthetic segment's length. The copy loop becomes an indexed loop that writes the synthetic bytes just before the range at that index. SOS is always appended after any APP1, so that index always exists and the new segment lands where the old one sat, after APP0/JFIF if present.

Parsing goes into a small helper that gets the APP1 payload as the range from `pos + 4` to `segEnd`. The payload must be at least 14 bytes, enough for the six-byte "Exif\0\0" header plus the eight-byte TIFF header. It must start with "Exif" and two zeros, carry "II" or "MM" and then the magic 42, and give an IFD0 offset whose two-byte entry count fits before `segEnd`. The entry loop stops at the count or when the next 12-byte entry would run past the segment. The tag must have type 3 and count 1, and its value must lie in 1..8. Anything else yields 0. A malformed EXIF block then never fails the whole file; it just loses its orientation, which is no worse than today. Two readers, 16 and 32 bits in either byte order, keep this tidy. The 32-bit one returns a long so an absurd offset cannot wrap into a valid-looking index.

Several APP1 segments are possible, since XMP also uses APP1. I keep looking while the orientation is still 0. An XMP block comes back 0 and the next APP1 still gets examined, with `orientationAt` moved along. Once a real EXIF block answers 1..8, the search stops. Orientation 1 means no transform, so I write nothing for it, and such files stay identical to today's output. So do files without EXIF, or whose only orientation tag is malformed.

Here is a worked example. Say a file has SOI, APP0 with length 16 (bytes 2..19), APP1 at 20 with length 256 (so `segEnd` is 278) holding Orientation 6, then the tables and SOS. Today the output is the input minus 258 bytes, with APP0 directly followed by whatever came at 278. After the change the output is the input minus 258 plus 36, so 222 bytes shorter. At offset 20 it has FF E1 00 22, then "Exif\0\0", "MM\0*", offset 8, count 1, and then 01 12 00 03 00 00 00 01 00 06 00 00 00 00 00 00. For the same file with Orientation 1, the output is byte for byte what it is today.

Callers only hand bytes in and take bytes back. They keep getting null in exactly the same cases, because the new parsing never returns null. The only difference they see is the extra 36-byte segment on rotated photos. The shrinker path, the report photo and the note photo all pass through unchanged. The doc comment on `stripMetadata` says every other segment is kept byte for byte. That stays true, but it should also say that the orientation is carried over. The `DROP` comment stays accurate, since APP1 is still dropped.

Tests should pin down a few cases. Take big-endian and little-endian EXIF with orientations 3, 6 and 8, and check that the output has the exact 36-byte segment at the original APP1 position. Check that orientation 1, an out-of-range value like 9, a wrong type, and an IFD offset beyond the segment all give today's output unchanged. Check that an XMP APP1 followed by an EXIF APP1 places the segment where the EXIF one was. Finally, check that the emitted segment round-trips through the helper itself and reads back the same value.

@@ -11,6 +11,8 @@
 public abstract class Jpeg {
     /** Copies a JPEG without the segments whose markers are in DROP; every
      * other segment and everything from SOS on is kept byte for byte.
+     * If the first EXIF APP1 holds an Orientation other than 1, a minimal APP1
+     * with only that tag takes its place, so rotated photos still show upright.
      * Returns null if the data is not a well-formed JPEG. */
     public static byte[] stripMetadata(byte[] jpeg) {
         // must start with SOI (0xFF 0xD8)
@@ -20,6 +22,9 @@
         List<IntRange> keep = new ArrayList<>();
         // The SOI bytes 0..1 are always copied.
         keep.add(RangesKt.until(0, 2));
+        // EXIF orientation (0 = none found yet) and the index in keep where it is written back.
+        int orientation = 0;
+        int orientationAt = -1;
 
         byte[] out;
         int pos = 2;
@@ -54,7 +59,9 @@
                 // SOS: the rest of the file is kept as is
                 if (marker == 218) {
                     keep.add(RangesKt.until(pos, jpeg.length));
-                    int size = 0;
+                    // An orientation other than 1 comes back as a minimal APP1 where the EXIF segment was.
+                    byte[] exif = orientation > 1 ? orientationSegment(orientation) : null;
+                    int size = exif == null ? 0 : exif.length;
                     for (IntRange it : keep) {
                         // The ranges from until have an inclusive last, hence last - first + 1.
                         size += it.getLast() - it.getFirst() + 1;
@@ -62,12 +69,22 @@
                     out = new byte[size];
                     int opos = 0;
 
-                    for (IntRange it : keep) {
+                    for (int i = 0; i < keep.size(); i++) {
+                        if (exif != null && i == orientationAt) {
+                            ArraysKt.copyInto(exif, out, opos, 0, exif.length);
+                            opos += exif.length;
+                        }
+                        IntRange it = keep.get(i);
                         ArraysKt.copyInto(jpeg, out, opos, it.getFirst(), it.getLast() + 1);
                         opos += it.getLast() - it.getFirst() + 1;
                     }
                     break;
                 } else {
+                    // The first APP1 that yields a valid orientation decides it; XMP blocks yield 0.
+                    if (marker == 225 && orientation == 0) {
+                        orientation = exifOrientation(jpeg, pos + 4, segEnd);
+                        orientationAt = keep.size();
+                    }
                     if (!DROP.contains(marker)) {
                         keep.add(RangesKt.until(pos, segEnd));
                     }
@@ -84,4 +101,69 @@
 
     /** Markers whose segments are removed: APP1 (EXIF/XMP), APP13 (IPTC) and COM. */
     public static final Set DROP = ArraysKt.toSet(new Integer[]{225, 237, 254});
+
+    /** Reads the Orientation tag (0x0112) from IFD0 of an APP1 payload in b[start, end).
+     * Returns 1..8, or 0 if the payload is not EXIF or has no valid orientation. */
+    private static int exifOrientation(byte[] b, int start, int end) {
+        // "Exif", two zero bytes, then an 8-byte TIFF header
+        if (end - start < 14 || b[start] != 'E' || b[start + 1] != 'x' || b[start + 2] != 'i'
+                || b[start + 3] != 'f' || b[start + 4] != 0 || b[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        boolean little;
+        if (b[tiff] == 'I' && b[tiff + 1] == 'I') {
+            little = true;
+        } else if (b[tiff] == 'M' && b[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        if (u16(b, tiff + 2, little) != 42) {
+            return 0;
+        }
+        long ifd = u32(b, tiff + 4, little);
+        if (ifd < 8 || tiff + ifd + 2 > end) {
+            return 0;
+        }
+        int p = tiff + (int) ifd;
+        int count = u16(b, p, little);
+        p += 2;
+        for (int i = 0; i < count && p + 12 <= end; i++, p += 12) {
+            if (u16(b, p, little) == 0x0112) {
+                // type SHORT (3), count 1; the value sits in the first two bytes of the value field
+                if (u16(b, p + 2, little) != 3 || u32(b, p + 4, little) != 1) {
+                    return 0;
+                }
+                int v = u16(b, p + 8, little);
+                return v >= 1 && v <= 8 ? v : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int u16(byte[] b, int at, boolean little) {
+        return little
+                ? b[at] & 255 | (b[at + 1] & 255) << 8
+                : b[at + 1] & 255 | (b[at] & 255) << 8;
+    }
+
+    private static long u32(byte[] b, int at, boolean little) {
+        long lo = u16(b, at + (little ? 0 : 2), little);
+        long hi = u16(b, at + (little ? 2 : 0), little);
+        return lo | hi << 16;
+    }
+
+    /** A 36-byte APP1 segment whose EXIF holds only the given Orientation. */
+    private static byte[] orientationSegment(int orientation) {
+        return new byte[]{
+                -1, -31, 0, 34,                 // APP1, length 34
+                'E', 'x', 'i', 'f', 0, 0,
+                'M', 'M', 0, 42, 0, 0, 0, 8,    // big-endian TIFF header, IFD0 at offset 8
+                0, 1,                           // one entry
+                1, 18, 0, 3, 0, 0, 0, 1,        // tag 0x0112, type SHORT, count 1
+                0, (byte) orientation, 0, 0,    // value
+                0, 0, 0, 0                      // no next IFD
+        };
+    }
 }
